The legend tests each make a single configuration change. Nothing checks what happens when a phone is turned to portrait, back to landscape and then to portrait again. Nothing checks a legend that starts in portrait, or a change such as night mode that leaves the orientation alone. In all these cases, each tap on the attribution link should count exactly once, and on a phone the legend content should still take taps. On TV, the draggable bar should also stay hidden after a switch to night mode. A user can turn a device many times, so one rotation is too little evidence.

The header comment sums up the present coverage. Both tests start in landscape, change the qualifiers and pass the new configuration to the view. The mobile case goes to portrait with "+port", taps the attribution image, expects attributionTaps to be 1, and checks that performClick on the content layout returns true. The TV case applies "+land" and expects the draggable bar to be GONE. So each legend instance handles exactly one configuration change, and a mobile legend is never created in portrait.

That matters because these tests keep one legend instance alive across changes. A view that handles configuration changes itself probably rebuilds or rearranges part of its content in the callback, and it has to attach its click listeners again whenever it does so. One pass through the callback shows that the first rebuild works. It says nothing about state left over from that rebuild when the next one arrives, and the next one is just a second turn of the phone.

The first case I want is therefore the round trip. The legend starts in landscape, goes to "+port", and one tap must bring attributionTaps to 1. It then goes to "+land" and "+port" again, and a second tap must bring the count to 2. The exact value is useful here. If the link lost its listener on the way, the count would stay at 1. If one tap reached the callback twice, the count would be 3. Checking only that the count is positive would miss both faults.

The present mobile test cannot notice either of those faults, because it stops after its only "+port". With that sequence, a legend that breaks on its second arrival in portrait still gives attributionTaps equal to 1 and passes. With the longer sequence, the same legend fails at the second count. I also repeat the content layout check at the end of the round trip, since the existing test treats the attribution link and the content layout as two separate things that must survive a rotation.

The second case starts with the "port" qualifier and applies "+night". It covers two gaps at once. The first tap shows that the link works in a legend created in portrait, before any configuration callback, so the count must be 1. The tap after "+night" shows that a change which leaves the orientation alone does not disturb the link, so the count must be 2. Having a baseline in the same test also makes a failure easier to read, because a failure at 1 points to construction and a failure at 2 points to the callback.

I considered asserting something about the attribution link while the legend is in landscape, halfway through the round trip. The comment next to the existing lookup speaks only of the portrait legend's second image, so getChildAt(1) may well be a different view in landscape, or none at all. An assertion there would rest on a guess about the layout. I use landscape only as a step on the way and tap only in portrait, where the position of the link is already stated.

The new cases need the attribution lookup four more times, and repeating the child index with its explanation each time would be awkward. I move the lookup and the click into one private helper, with the comment about the second image beside it. The helper looks the image up afresh on every call, and this is important: a reference held from before a rotation might point to a detached view whose old listener still fires, and the test would then pass for the wrong reason. The existing mobile test uses the helper too and keeps its assertions unchanged.

For TV, a second change in the existing test is enough. After "+land" and its GONE check, I apply "+night" to the same legend and check GONE again. This keeps the first check exactly as it is and adds a change of a different kind, which is also the second one this instance receives. A separate test would build the same legend only to repeat the first step. I do not turn the TV legend to portrait, because that is not an orientation a TV normally has.

The changeConfiguration helper already takes one qualifier string and can simply be called again for each step, so it needs no new parameter, and no new import is required either. The header comment does have to change, because it says that both tests start in landscape and describes a single change. I reword it to cover the portrait start, the repeated changes and the exact count. All of this affects only the tests. If one of the new cases fails, the legend view is the place to look, and the expectation should not be weakened to fit it.

@@ -1,9 +1,10 @@
 /*
- * Checks ChoroplethLegendView after configuration changes. Both tests start in landscape through
- * the qualifiers in Config. They build the legend with a DeviceConfig and a listener that counts
- * attribution taps, give it two ranges, then change the qualifiers and pass the new configuration
- * to the view. With the mobile config, turning to portrait must leave the attribution image and
- * the legend content taking taps. With the TV config, the draggable bar must stay GONE.
+ * Checks ChoroplethLegendView after one or more configuration changes. Each test picks its first
+ * orientation through the qualifiers in Config. It builds the legend with a DeviceConfig and a
+ * listener that counts attribution taps, gives it two ranges, then changes the qualifiers and
+ * passes each new configuration to the view. With the mobile config, the attribution image and the
+ * legend content must take taps in portrait, however often the configuration has changed, and each
+ * attribution tap must count once. With the TV config, the draggable bar must stay GONE.
  */
 package com.splunk.mobile.dashboardui.views.map
 
@@ -41,11 +42,40 @@
         // change.
         changeConfiguration(legend, "+port")
 
-        // The portrait legend's second image is the attribution link.
-        legend.findViewById<ViewGroup>(R.id.map_legend_layout).getChildAt(1).performClick()
+        tapAttributionLink(legend)
         assertEquals(1, attributionTaps)
         // performClick returns true only when a click listener is attached, so this checks the
         // content layout still takes taps.
+        assertTrue(legend.findViewById<View>(R.id.map_legend_content_layout).performClick())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun rotatedToPortraitAgainEachAttributionTapStillCountsOnce() {
+        val legend = legendShown(DeviceConfig.MobileVisualizationDetails(DeviceConfig.FontSize.REGULAR))
+
+        changeConfiguration(legend, "+port")
+        tapAttributionLink(legend)
+        assertEquals(1, attributionTaps)
+
+        changeConfiguration(legend, "+land")
+        changeConfiguration(legend, "+port")
+        tapAttributionLink(legend)
+        assertEquals(2, attributionTaps)
+        assertTrue(legend.findViewById<View>(R.id.map_legend_content_layout).performClick())
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    fun startedInPortraitTheLegendTakesTapsBeforeAndAfterNightMode() {
+        val legend = legendShown(DeviceConfig.MobileVisualizationDetails(DeviceConfig.FontSize.REGULAR))
+        tapAttributionLink(legend)
+        assertEquals(1, attributionTaps)
+
+        // Night mode changes the configuration but not the orientation.
+        changeConfiguration(legend, "+night")
+        tapAttributionLink(legend)
+        assertEquals(2, attributionTaps)
         assertTrue(legend.findViewById<View>(R.id.map_legend_content_layout).performClick())
     }
 
@@ -57,6 +87,10 @@
         // The orientation stays landscape, so only the configuration callback itself is exercised.
         changeConfiguration(legend, "+land")
 
+        assertEquals(View.GONE, legend.findViewById<View>(R.id.draggable_bar_layout).visibility)
+
+        // A second change, of another kind, must not bring the bar back either.
+        changeConfiguration(legend, "+night")
         assertEquals(View.GONE, legend.findViewById<View>(R.id.draggable_bar_layout).visibility)
     }
 
@@ -75,6 +109,12 @@
         return legend
     }
 
+    private fun tapAttributionLink(legend: View) {
+        // The portrait legend's second image is the attribution link. It is looked up for every
+        // tap, because a configuration change may have replaced the image.
+        legend.findViewById<ViewGroup>(R.id.map_legend_layout).getChildAt(1).performClick()
+    }
+
     private fun changeConfiguration(legend: View, qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
         // The view is told directly and the activity is not recreated, so the same legend instance
